When someone taps the delete button on a task's media thumbnail, the path leaves the list without the hosting screen being told. A screen that keeps something tied to that item, such as audio being played or a displayed count, has no signal to react to and can go stale. Let a screen optionally register to hear about each single-item removal, whether it comes from a tap or from calling delete directly, and receive the removed path and its media kind. Ignored positions must report nothing, and screens that do not register must behave exactly as today.

The adapter owns deletion completely. Its delete method checks the position, takes the path out of the list and sends the two row notifications, and that is where the event ends. The return value of list.remove is dropped, so the one moment at which the code knows exactly which path went away passes unused. The only listener the class offers today has a single method, onVoice, which is about playing an audio item and says nothing about removal.

That matters because the hosting screen is the side that acts on these items. TaskItemActivity creates the adapter with editing turned on, registers a click listener, and reads the image, video and audio counts from it. If it starts an audio item and that item is then deleted, nothing prompts it to stop. It could compare the list with an earlier copy, but it would not know when to make the comparison.

The tempting shortcut is to add a second method to OnItemClickListener. I reject it because both TaskDetailActivity and TaskItemActivity implement that interface as anonymous classes, so a new abstract method would stop them compiling. The detail screen also builds its content adapter with canEdit false, so a removal callback would be noise there. A separate interface, OnItemRemovedListener, with its own setter keeps the two concerns apart. Its field starts as null, which means a screen that registers nothing gets the same removal and the same row notifications as now.

I raise the callback from delete rather than from the delete button's tap handling. The method is public and already decides whether a position is valid, so reporting there covers taps and direct calls with one rule, and the caller never hears of a removal that did not happen. The callback carries the path and its kind. The kind comes from the adapter's own getType, so a screen need not repeat the extension check just to learn whether an audio item has gone.

Order and error handling need care. The present try block catches every Exception and prints it, so a listener called inside it would have its own faults swallowed. I therefore hold the removed path in a local that starts as null, and call the listener after the try statement. By then the list is already shorter and both notifications have been attempted, so counts read from inside the callback reflect the removal. If a notification throws after list.remove has succeeded, the path really is gone, and the local still holds it, so the listener is still told.

Take a list of a.jpg, b.mp3 and c.mp4. Today delete(1) removes b.mp3, announces the removal at row 1, rebinds the one row left from position 1 and tells nobody outside. With the listener set, the same steps run and onRemoved then receives b.mp3 together with TYPE_AUDIO, which is 3, assuming the mp3 extension is classed as audio, as it probably is. For the same three items, delete(-1) and delete(3) both return at the existing check, now as before, so no callback follows.

There are two limits I want stated in the comments rather than left to be discovered. Replacing the whole list through setData is the caller's own act, so it does not count as a removal and reports nothing. Also, the same path can be in the list twice; deleting one copy reports that path while the other stays, so a screen that needs to know whether any copy is left should look at the list. The description at the top of the class should mention the new listener too.

A test should pin down that a valid delete calls the listener exactly once with the right path and kind, and that the list no longer holds the item when the call arrives. It should check that -1 and an index equal to the size stay silent, that setData stays silent, and that deleting with no listener set still shortens the list. A listener that throws is worth a case as well, since its exception should now reach whoever called delete instead of being printed and lost.

@@ -2,8 +2,8 @@
  * Lists a task's media paths, which may be local files or remote URLs, as rounded thumbnails. Each
  * path's kind is worked out from its file extension, after the query part of a remote URL is cut
  * off. A tap opens an image or video preview, or passes an audio path to the listener. The delete
- * button shows when canEdit is set and removes the tapped path. Callers can also read per-kind
- * counts and the path list itself.
+ * button shows when canEdit is set and removes the tapped path, and an optional second listener is
+ * told which path went. Callers can also read per-kind counts and the path list itself.
  */
 package com.ds.dsll.product.d8.ui.grow;
 
@@ -47,6 +47,14 @@
     public static int TYPE_AUDIO = 3;
     public boolean canEdit = true;
     public OnItemClickListener mItemClickListener;
+    /**
+     * Optional. While it is null, removals are not reported to anyone.
+     */
+    public OnItemRemovedListener mItemRemovedListener;
+
+    public void setOnItemRemovedListener(OnItemRemovedListener mItemRemovedListener) {
+        this.mItemRemovedListener = mItemRemovedListener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -89,19 +97,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one path and then reports it to the removal listener, if there is one. Ignored
+     * positions are not reported.
+     */
     public void delete(int position) {
+        String removed = null;
         try {
             // -1 is what getAbsoluteAdapterPosition returns while a row is being removed. That
             // case and any index past the end are ignored.
             if (position == -1 || list.size() <= position) {
                 return;
             }
-            list.remove(position);
+            removed = list.remove(position);
             notifyItemRemoved(position);
             // Rebinds the rows after the removed one so their views match their new places.
             notifyItemRangeChanged(position, list.size());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Called outside the try so that a failure in the listener is not swallowed here.
+        if (removed != null && mItemRemovedListener != null) {
+            mItemRemovedListener.onRemoved(removed, getType(removed));
         }
     }
 
@@ -279,6 +296,17 @@
         void onVoice(String url);
     }
 
+    /**
+     * Hears about each path taken out by delete, whether from the delete button or a direct call.
+     * Replacing the whole list with setData is not reported.
+     */
+    public interface OnItemRemovedListener {
+
+        // path has already left the list, though an equal path may remain if it was added twice;
+        // type is TYPE_VIDEO, TYPE_PICTURE or TYPE_AUDIO
+        void onRemoved(String path, int type);
+    }
+
     public List<String> getData() {
         return list;
     }
